The simulation detail chart is always drawn as a bare sketch: no legend, no grid lines, no labels along the x-axis and only two requested labels on the left axis. With more than one line on it, a reader cannot tell which line is which or estimate a value in the middle. Whoever sets up the chart should be able to ask for an easier-to-read version with a legend, horizontal guide lines, x-axis labels at whole steps and a fuller left scale. Setups that do not ask for it must look exactly as they do now.

The setup runnable takes a fragment and a raw list of data sets, and everything about how the chart looks is fixed inside `run()`. The legend gets `setEnabled(false)`, the left axis gets `setDrawGridLines(false)`, the x-axis gets `setDrawLabels(false)`, and the left axis is asked for 2 labels. The two-argument constructor offers no way to influence any of that.

Each choice is reasonable for a small sketch, but together they leave a chart that shows a trend and little else. The list can hold several line data sets, and with the legend off nothing drawn by the chart itself says which line belongs to which set. With roughly two values on the left and no guide lines, a point halfway up can only be guessed at. With no x labels, the reader cannot say at which step two lines cross.

I want one choice covering all four, not four independent switches. They serve the same purpose, which is reading values off the chart, and they depend on each other: horizontal guide lines are of little use when the axis they start from has two labels, and extra labels are hard to follow across the plot without guide lines. Three booleans and a count would also allow many combinations that nobody has a reason to want. A single `readingAids` boolean keeps the decision simple.

The choice belongs in the constructor. The object is a `Runnable` meant to be posted, its existing fields are public and final, and it may run some time after it is created. A setter would let the value change between posting and running, so I make `readingAids` a final field like its neighbours. The existing constructor stays and delegates with `false`, so any code that passes a fragment and a list still compiles and gets the plain chart.

As for callers, `DetailSimulasiFragment` declares its own private runnable with this same name, which also takes a fragment and a list of line data sets. Nothing there has to change for this to compile, but a screen that wants the fuller chart has to construct this class with the third argument, and that is a separate decision.

For the legend, passing `readingAids` to `setEnabled` covers both cases. With the aids on I also want two settings that `ComponentBase` does not offer: a line-shaped swatch, since the data sets are lines, and word wrap, so that long names continue on a second row instead of running off the edge. That is why the local variable becomes a `Legend`. The value still comes from `getLegend()` and the null branch is unchanged. `Legend` gets an import just as `XAxis` has one, because its nested enum is used too.

The legend can only be as good as the labels on the data sets. This class receives them ready-made, so whoever builds the list has to give them meaningful names. I expect they have some label already, but that still has to be checked before a screen turns the aids on. I do not invent fallback names here, because a made-up name in a legend is worse than an obvious gap.

Only the left axis gets its grid back. Its lines run horizontally and line up with the printed values, which is what helps in reading an amount. Vertical lines from the x-axis would add clutter for little gain, and lines from the right axis would follow a second scale. The comment above that block says grid lines are switched off on all three axes, which would become false, so it has to say that the left one depends on the choice while the other two stay off.

Simply turning the x labels on is not quite enough. The library picks a label interval from the visible range and a target count, so a short range can produce fractional positions. Take three points at x = 0, 1 and 2: with the library's default target of six labels the interval comes out near 0.3, giving labels at positions between the points. Setting the granularity to 1 raises that interval to one, so the labels fall at 0, 1 and 2. I am assuming the x values are whole steps, which is probably so for a simulation over periods. I also ask the axis to avoid clipping its first and last labels, as those sit at the edges.

On the left axis, the count goes from a literal 2 to one of two named constants, 2 for the plain chart and 5 with the aids. Five gives enough steps to interpolate without crowding a phone-sized plot. The count is still passed without forcing, so the library may choose a nearby number to keep round steps, and I would rather have round values than exactly five awkward ones. `AxisValueFormatter` stays in place for both modes. If it rounds coarsely, a very narrow range could print the same text twice, so that is worth a look with small amounts.

Here is one concrete input: a list with two line data sets labelled A and B, three points each. Today, `new ChartSetupRunnable(fragment, sets)` leads to a disabled legend, no left grid, no x labels and a requested count of 2. Afterwards the same call passes `false` through to the same four setters, with the same values, and skips the swatch, wrap, granularity and clipping calls. With `true` as the third argument, the legend shows A and B with line swatches, the left grid is drawn, x labels appear at 0, 1 and 2, and the requested count is 5.

Running both modes against the same chart also deserves a thought. The legend switch, the grid switch, the label switch and the count are assigned on every run, so a later plain setup turns the aids off again. The swatch form, word wrap, granularity and clipping flag are left behind, but they only shape the legend and the x labels, both of which are hidden in the plain chart. I do not think resetting them is worth extra code.

A missing chart needs no new handling. The new settings sit inside the existing checks on the legend, the axis and the left axis, so with nothing to configure they are skipped in either mode. The header comment describes the bare look as the only one, so it has to name both modes as well. What it says about null checks and the main thread remains right.

A test should pin down the default first: after a two-argument setup, the legend is disabled, the left grid and the x labels are off, and the left label count is 2. A second case passes `true` and expects the legend enabled with the line form and word wrap, the left grid on, x labels on with a granularity of 1, and a left count of 5. A third applies `true` and then the plain setup to one chart and expects the visible aids to be gone. The spacing between x labels and legend is best judged by eye on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Configures the detail screen's line chart and fills the two total labels, all in one pass meant
- * to be posted as a Runnable. It strips the legend, description, right axis and grid lines, then
- * hides x-axis labels while keeping the axis. It formats the investment and result totals into
- * their text views and gives the left axis two labels with AxisValueFormatter. Finally it wraps
+ * to be posted as a Runnable. By default it strips the legend, description, right axis and grid
+ * lines, then hides x-axis labels while keeping the axis. A caller may ask for reading aids, which
+ * keep the legend, the horizontal grid lines and the x-axis labels. It formats the investment and
+ * result totals into their text views and labels the left axis with AxisValueFormatter, asking
+ * for two labels by default and for more when reading aids are on. Finally it wraps
  * the held data sets in LineData, attaches it and invalidates the chart so it redraws. Every chart
  * step re-reads fragment.chart and null-checks it, so a missing chart skips drawing but the labels
  * are still set. Because it touches views, it must run on the main thread.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nordavo.app.share.Function;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 
 import app.tasks.AxisValueFormatter;
@@ -20,6 +23,23 @@
 import java.util.List;
 
 public final class ChartSetupRunnable implements Runnable {
+    /**
+     * Left axis labels requested for the plain chart, just enough to hint at the value range.
+     */
+    private static final int PLAIN_LEFT_LABEL_COUNT = 2;
+
+    /**
+     * Left axis labels requested with reading aids, so that values between the ends of the range
+     * can be estimated along the grid lines.
+     */
+    private static final int READING_AIDS_LEFT_LABEL_COUNT = 5;
+
+    /**
+     * Smallest distance between two x-axis labels, in x units. One whole unit keeps short ranges
+     * from being labelled at fractions between the points.
+     */
+    private static final float X_LABEL_STEP = 1.0F;
+
     public final DetailSimulasiFragment fragment;
 
     /**
@@ -28,9 +48,33 @@
      */
     public final List dataSets;
 
+    /**
+     * Whether the chart is set up for reading values off it. When true, the legend, the horizontal
+     * grid lines and the x-axis labels are shown and the left axis asks for more labels. When
+     * false, the chart stays a plain sketch of the lines.
+     */
+    public final boolean readingAids;
+
+    /**
+     * Sets up the plain chart, without reading aids.
+     */
     public ChartSetupRunnable(DetailSimulasiFragment fragment, List dataSets) {
+        this(fragment, dataSets, false);
+    }
+
+    /**
+     * Sets up the chart with or without reading aids. The legend shows the label of each data set,
+     * so with reading aids on the data sets should carry names that mean something to the user.
+     *
+     * @param fragment    owner of the chart and of the total labels
+     * @param dataSets    line data sets to draw
+     * @param readingAids true to show the legend, horizontal grid lines, x-axis labels and a
+     *                    fuller left axis
+     */
+    public ChartSetupRunnable(DetailSimulasiFragment fragment, List dataSets, boolean readingAids) {
         this.fragment = fragment;
         this.dataSets = dataSets;
+        this.readingAids = readingAids;
     }
 
     @Override
@@ -39,22 +83,29 @@
         // type must be a BarLineChartBase subtype for these assignments to compile.
         com.github.mikephil.charting.charts.Chart legendChart = fragment.chart;
         com.github.mikephil.charting.components.AxisBase leftAxis = null;
-        com.github.mikephil.charting.components.ComponentBase legend;
+        Legend legend;
         if (legendChart != null) {
             legend = legendChart.getLegend();
         } else {
             legend = null;
         }
         if (legend != null) {
-            legend.setEnabled(false);
-        }
-        // Grid lines are switched off on the left, x and right axes separately, because each axis
-        // owns its own grid setting.
+            legend.setEnabled(readingAids);
+            if (readingAids) {
+                // Line swatches match what is drawn, and wrapping moves long data set names to a
+                // further row instead of letting them run off the chart.
+                legend.setForm(Legend.LegendForm.LINE);
+                legend.setWordWrapEnabled(true);
+            }
+        }
+        // Grid lines are set on the left, x and right axes separately, because each axis owns its
+        // own grid setting. Only the left axis, whose lines run horizontally, keeps them for
+        // reading aids; the x and right axes never draw theirs.
         com.github.mikephil.charting.charts.BarLineChartBase leftGridChart = fragment.chart;
         if (leftGridChart != null) {
             com.github.mikephil.charting.components.AxisBase axisLeft = leftGridChart.getAxisLeft();
             if (axisLeft != null) {
-                axisLeft.setDrawGridLines(false);
+                axisLeft.setDrawGridLines(readingAids);
             }
         }
         com.github.mikephil.charting.charts.Chart xGridChart = fragment.chart;
@@ -107,7 +158,14 @@
             xAxis = null;
         }
         if (xAxis != null) {
-            xAxis.setDrawLabels(false);
+            xAxis.setDrawLabels(readingAids);
+            if (readingAids) {
+                // Without a minimum step the library may place labels between the points of a
+                // short range. The outermost labels sit at the chart edges, so they are kept from
+                // being cut off.
+                xAxis.setGranularity(X_LABEL_STEP);
+                xAxis.setAvoidFirstLastClipping(true);
+            }
         }
         if (xAxis != null) {
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -165,9 +223,13 @@
             leftAxis = leftAxisChart.getAxisLeft();
         }
         if (leftAxis != null) {
-            // A label count of 2 is passed without forcing, so the library may still pick a nearby
+            // Either label count is passed without forcing, so the library may still pick a nearby
             // count.
-            leftAxis.setLabelCount(2);
+            if (readingAids) {
+                leftAxis.setLabelCount(READING_AIDS_LEFT_LABEL_COUNT);
+            } else {
+                leftAxis.setLabelCount(PLAIN_LEFT_LABEL_COUNT);
+            }
         }
         if (leftAxis != null) {
             leftAxis.setValueFormatter(new AxisValueFormatter());
